The ad row for the recommendation list loads three images, the banner and two product thumbnails, but the loading code is written out twice. The thumbnails also depend on an id array whose order has to match an index check, with a comment to explain it. Please simplify this so that image loading is stated once and it is obvious which picture belongs in which view. The long package-qualified resource references should be easier to read too. The row must look and behave as it does today: same images, placeholder, click handling and layout.

The ad row fills three image views. The banner view iv_ad gets data.advertisement_image_url, and iv_image1 and iv_image2 get the two product pictures. All three go through the same chain: ImageHelper.with(mContext), then load with the transparent placeholder drawable, then into the view. That chain is spelled out once for the banner and again inside a loop for the thumbnails, so a change of placeholder, for example, has to be made in two spots that sit apart, with the click listener between them.

The thumbnail loop is the more awkward half. It walks an int array of view ids and picks the url with an index comparison: index 0 takes sku_main_image1, anything else takes sku_main_image2. The link between a view and its picture is therefore never written down in code; it follows from the array order and the condition agreeing, which is why a comment has to explain it. If someone added a third id to that array, its index would be 2, the condition would fall to the else branch, and the new view would quietly show the second product's picture.

The root of both problems is that the pairing of view and url is not expressed as data. Once it is, the banner is no special case: it is simply the first pair. I want a small private function that returns the three pairs in order, and one loop in convert that looks up each view and runs the chain. Adding or reordering a picture then means touching one line that holds both the id and its url.

The code also suggests a helper that takes an id and a url and loads one image, called three times. That would remove the duplication as well, but it needs a declared type for the url parameter, and the nullability that load and the model's fields agree on lives in other classes. With a list of pairs, the element type is inferred from the fields themselves, so I introduce no assumption there. It also keeps the pairing readable as a short table. Keeping the index loop and only folding the banner into it would make the condition longer, which is the wrong direction.

Take an ad whose banner url is "ad.jpg" and whose product pictures are "a.jpg" and "b.jpg". Today the banner chain loads "ad.jpg" into iv_ad, then index 0 loads "a.jpg" into iv_image1 and index 1 loads "b.jpg" into iv_image2. With the pairs, the loop meets iv_ad with "ad.jpg", iv_image1 with "a.jpg" and iv_image2 with "b.jpg", in that same sequence and with the same placeholder. If the second picture is null, today's code hands null to load for iv_image2; the pair carries that null along and load receives it just the same, so a missing picture is still left to the image helper.

One ordering detail does shift. The thumbnails are currently requested after the listener on ll_more is set, and they will be requested just before it. Both happen within the same bind call, and the listener reads only the ad's link and title, so a tap behaves identically.

The qualified resource names are the other source of noise. The short name R in this class already refers to a different module's resources, so the row's own layout, image ids and drawable are written with the full package each time. An import alias, AppR, shortens them while still pointing at the same class, and it leaves the plain R lookups for the title and description untouched. The layout method returns the same resource id as before.

Nothing changes for callers: the multiple-type adapter registers this provider with a tag, and that call is unaffected. A useful test would bind an ad with three distinct urls and check that each one reaches its own view, since swapped thumbnails are the mistake most likely to slip through here. A second bind with one null picture would confirm that the other two still load.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.dorvino.pelvavik.R as AppR
 import com.dorvino.pelvavik.busmodule.R
 import com.dorvino.pelvavik.ui.activity.WebViewActivity
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,7 +29,7 @@
 
     /**布局layoutId*/
     override fun layout():Int {
-        return com.dorvino.pelvavik.R.layout.adapter_guess_like_ad_item
+        return AppR.layout.adapter_guess_like_ad_item
     }
 
     override fun convert(helper: BaseViewHolder?, data: GuessLikeAdVo?, position: Int) {
@@ -38,32 +39,29 @@
                 getView<TextView>(R.id.tv_title).setText(data.title)
                 getView<TextView>(R.id.tv_content).setText(data.describe)
 
-                val view = getView<ImageView>(com.dorvino.pelvavik.R.id.iv_ad)
-                ImageHelper.with(mContext)
-                    .load(data.advertisement_image_url, com.dorvino.pelvavik.R.drawable.bg_transparent_place_holder)
-                    .into(view)
+                imagesByView(data).forEach { (viewId, url) ->
+                    val imageView = getView<ImageView>(viewId)
+                    ImageHelper.with(mContext)
+                        .load(url, AppR.drawable.bg_transparent_place_holder)
+                        .into(imageView)
+                }
                 // The click event is tracked with fixed labels for the home page and the
                 // recommendation slot, plus the ad's title and link.
                 setOnClickListener(R.id.ll_more, View.OnClickListener {
                     WebViewActivity.pushBusUrl(mContext,data.advertisement_link)
                     AppTrackUtils.trackAdClick(mContext, data.title, data.advertisement_link, "首页", "推荐位")
                 })
-
-               // The order of view ids matches the image index: index 0 loads sku_main_image1 and
-               // index 1 loads sku_main_image2.
-               val integers = intArrayOf(com.dorvino.pelvavik.R.id.iv_image1, com.dorvino.pelvavik.R.id.iv_image2)
-
-
-                integers.forEachIndexed { index, i ->
-                    val imageView = getView<ImageView>(i)
-                        ImageHelper.with(mContext)
-                            .load(if (index==0) data.sku_main_image1 else data.sku_main_image2, com.dorvino.pelvavik.R.drawable.bg_transparent_place_holder)
-                            .into(imageView)
-                }
-
             }
-
-
         }
     }
+
+    /**
+     * Pairs each image view of the row with the url it shows, in loading order: the banner
+     * first, then the two product thumbnails.
+     */
+    private fun imagesByView(data: GuessLikeAdVo) = listOf(
+        AppR.id.iv_ad to data.advertisement_image_url,
+        AppR.id.iv_image1 to data.sku_main_image1,
+        AppR.id.iv_image2 to data.sku_main_image2
+    )
 }
